getAllTestSessions reads the same sessionId column again and again for each row: three times while collecting ids, and up to four more times while building that row's holder. Each row's id should be read once per pass and reused, so the lookups are easier to follow and cannot drift apart.

getAllTestSessions makes two passes over one cursor. In the first pass it registers each row's id as a null placeholder in three ArrayMaps, calling cursor.getString(sessionIdIndex) separately for configurations, results and metrics. In the second pass it reads the id again inside the else branch to build the DbTestSession. It then reads it three more times to look up the configuration, the result and the metrics. That is seven reads of one column per row, and each one must carry the same index for the keys to line up. Nothing enforces that except copy and paste.

The fix I want is to read the id into a local once at the top of each loop body and use that local everywhere in the body. In the second pass I hoist the existing sessionId local out of the else branch so it sits before the all-null check. The DbTestSession constructor then keeps its argument unchanged, and the three map lookups use the same value. I considered pulling the whole row-to-DbTestSession conversion into a helper shared with getTestSession. That would need six column indexes and the dao as parameters, which is a much larger reshaping than this duplication calls for. Keeping the change inside this method leaves getTestSession alone.

Behaviour must not change. getString on a SQL NULL returns null, and the current code already passes that null as a key to put and get on the ArrayMaps. Reading it once yields the same null, so an all-null row still produces a null session and null parts. Hoisting the read above the if adds one getString call on rows that take the null branch, which has no side effect. The all-null condition still tests cursor.isNull(sessionIdIndex) directly, so its meaning stays as it is.

Take a row with sessionId "s-1". Today the column is read three times in the first pass and four times in the second. Afterwards it is read once in each pass, and configurations.get("s-1"), results.get("s-1") and metrics.get("s-1") return the same entries as before. For a row whose six columns are all NULL, the lookups use get(null) both before and after. The existing tests, which count sessions and check newest-first order, should pass unchanged.

@@ -64,9 +64,10 @@
             final ArrayMap<String, DbTestSessionMetrics> metrics = new ArrayMap<>();
             // Collect the session ids so the related rows can be fetched in bulk
             while (cursor.moveToNext()) {
-                configurations.put(cursor.getString(sessionIdIndex), null);
-                results.put(cursor.getString(sessionIdIndex), null);
-                metrics.put(cursor.getString(sessionIdIndex), null);
+                final String sessionId = cursor.getString(sessionIdIndex);
+                configurations.put(sessionId, null);
+                results.put(sessionId, null);
+                metrics.put(sessionId, null);
             }
             // Rewinds to before the first row. Without this, the second loop would start past the
             // end and return no sessions.
@@ -79,6 +80,7 @@
             // Sized to the row count, since each row adds exactly one entry.
             datums = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                final String sessionId = cursor.getString(sessionIdIndex);
                 DbTestSession session;
                 // A row becomes a null session only when all six columns are null. A row with just
                 // a sessionId still produces a DbTestSession whose other fields are null.
@@ -87,7 +89,6 @@
                         && cursor.isNull(timeResolvedIndex) && cursor.isNull(timeExpiredIndex)) {
                     session = null;
                 } else {
-                    final String sessionId = cursor.getString(sessionIdIndex);
                     final String stateValue = cursor.getString(stateIndex);
                     // State is stored as the enum constant's name. A null stays null, but a name
                     // matching no JobState constant makes valueOf throw.
@@ -108,10 +109,9 @@
                             timeStarted, timeResolved, timeExpired);
                 }
                 // Related parts are looked up by this row's session id in the maps filled above.
-                final DbTestSessionConfiguration configuration =
-                        configurations.get(cursor.getString(sessionIdIndex));
-                final DbTestSessionResult result = results.get(cursor.getString(sessionIdIndex));
-                final DbTestSessionMetrics sessionMetrics = metrics.get(cursor.getString(sessionIdIndex));
+                final DbTestSessionConfiguration configuration = configurations.get(sessionId);
+                final DbTestSessionResult result = results.get(sessionId);
+                final DbTestSessionMetrics sessionMetrics = metrics.get(sessionId);
                 datums.add(new DataTestSession(session, configuration, result, sessionMetrics));
             }
         } finally {
